The lecture search screen knows only its current keyword. Once a new search starts, the earlier keyword is gone, so a host screen has nothing to offer when the user presses back except leaving. If the system recreates the screen, it even falls back to the keyword it was opened with.

Let a host call `searchPrevious()` to return to the search before the current one. It should report true when it did so and false when none is left. Up to twenty earlier searches are enough. The current and earlier searches should survive recreation. Existing callers must keep working unchanged.

The screen holds its search in one field, `mKeyword`. When `startSearch` runs, it overwrites that field with the incoming keyword, copies it to the adapter's `mSearchKeyword` and asks the view model to search. Nothing keeps the old value when it is replaced, so after the first change of keyword the fragment has no idea what the user was looking at a moment ago. A host that wants its back button to return to the last search would have to keep its own copy of every keyword it passes in.

Recreation has the same root. In `onCreate` the keyword comes from the arguments and from nowhere else, and `savedInstanceState` is not used for it. The arguments describe how the screen was opened, not what it shows now. So a step back that lives only in memory would be half a feature: after a rotation the list of earlier searches would be empty, and the current keyword would be wrong as well.

Take a screen opened with "cat", on which the user searches for "dog" and then "bird". Today `mKeyword` goes from "cat" to "dog" to "bird", and both earlier values are lost. If the activity is then recreated, `onCreate` reads "cat" from the arguments again, and the screen is back at a search the user left two steps ago.

With the new behaviour, the same sequence leaves `mKeyword` at "bird" and the remembered keywords at "cat", "dog", oldest first. A call to `searchPrevious` takes "dog" off the end, searches for it and returns true. A second call does the same with "cat". A third finds the list empty, starts no search and returns false, which tells the host to do whatever back normally does there. If recreation happens while "bird" is showing, the new instance starts with "bird" and still has "cat" and "dog" to return to.

I put the recording in `startSearch` because that is where the old keyword is about to be lost, and it is public, so any caller that goes through it gets the history for free. Doing it in each caller would scatter the rule. Stepping back must not go through the same door, though: if `searchPrevious` called `startSearch`, returning from "bird" to "dog" would remember "bird", and the next step back would return there, leaving the user bouncing between two keywords. So the part that sets the keyword, updates the adapter and asks the view model moves into a private `runSearch`, which both public functions share.

A repeated search needs a decision. Calling `startSearch` with the current keyword runs the search again today, and that has to stay, since a caller may use it to reload. But it should not add an entry, or back would appear to do nothing while it walked through copies of the same word. I compare the new keyword with `mKeyword` and remember only on a difference. Going from "cat" to "dog" and back to "cat" by hand is different: those are three real steps, and all of them stay reachable.

There is a subtler case around timing. `viewModel` is assigned at the end of `onCreate`, and `startSearch` already tolerates its absence with a safe call. If a host calls `startSearch` that early, `mKeyword` still has its initial empty value, and `onCreate` later overwrites whatever was set with the argument. Remembering a keyword at that point would leave an entry for a search that never appeared on screen. So nothing is remembered while `viewModel` is null. The rest of the early call behaves exactly as it does now.

An empty keyword that was actually on screen is another matter. If the screen is opened with no keyword and the user then searches for "cat", the state before "cat" is still something the user saw. I treat it like any other value, so stepping back returns there. Filtering it out would make the first step back unavailable for no reason the user could understand.

The list needs a bound because it goes into the saved state, which should stay small. Twenty is generous for someone pressing back through searches. When a twenty-first entry arrives, the oldest one is dropped, so the most recent steps are always the ones kept. An `ArrayList` of strings fits this, because it can go straight into a `Bundle`, and removing the first of about twenty elements costs nothing worth worrying about.

For saving, I considered writing the current keyword back into the arguments bundle under its existing key. That would need little code, but it would blur the meaning of the arguments, which are the values `newInstance` was called with. Separate saved-state keys keep the two apart. `onSaveInstanceState` writes the keyword and a copy of the list, so searches made after that moment cannot change a bundle that has already been handed over.

On the way back in, the saved keyword has to win over the argument, and it must do so before anything uses `mKeyword`. Restoring right after the arguments are read, and before the view model lookup, gives that order. It matters for the adapter too: it is built lazily from `mKeyword` and `mSearchType` on first use, so it picks up the restored keyword without further work. Its comment mentions only the arguments, so I extend it to cover saved state. `mSearchType` needs no saving as far as I can tell, since a search replaces only the keyword. If the saved keyword is missing, the argument value stands.

What I still have to check is how the view code hands the keyword to the view model once the view exists. It probably passes `mKeyword` along and loads from there, in which case the restored value is enough. A host that pushes its own keyword again after recreation would also deserve a look, because that would count as a new search.

For existing callers, the signature of `startSearch` stays the same and it still returns nothing. The click listener, the observers and the refresh listener take this fragment as their owner, and the members they can use keep their names and types. The one difference someone could notice without calling anything new is that a recreated screen shows the last keyword instead of the opening one, which is the point. No host calls `searchPrevious` yet, so wiring it to a back button remains a separate step for whoever owns that screen.

A test should pin the "cat", "dog", "bird" sequence with its three return values, and check that the adapter and view model receive each keyword on the way back. It should also show that repeating a keyword searches again without adding a step, that a search before `onCreate` leaves nothing behind, and that after twenty-one changes only the latest twenty can be reached. Finally, it should save and recreate the fragment in the middle of such a sequence and confirm both the current keyword and the remaining steps.

@@ -32,6 +32,19 @@
 
     companion object {
         /**
+         * Saved-state keys. They are kept apart from the argument keys because the arguments only
+         * describe the search this screen was opened with.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PREVIOUS_KEYWORDS = "state_previous_keywords"
+
+        /**
+         * How many earlier searches can be stepped back to. The list travels in the saved state,
+         * so it must stay small; beyond this the oldest keyword is dropped.
+         */
+        private const val MAX_PREVIOUS_KEYWORDS = 20
+
+        /**
          * Packs the three values into the arguments bundle under the same keys that onCreate reads
          * back; each one defaults to an empty string.
          */
@@ -49,7 +62,8 @@
 
     /**
      * Built lazily from mKeyword and mSearchType, so it must first be touched after onCreate has
-     * read the arguments. Later keyword changes are pushed through mSearchKeyword instead.
+     * read the arguments and any saved state. Later keyword changes are pushed through
+     * mSearchKeyword instead.
      */
     internal val searchFifteenAdapter:SearchResultAdapter2 by lazy {
         SearchResultAdapter2(mKeyword,mSearchType)
@@ -60,6 +74,12 @@
     private var typeCode:String = ""
     internal var mKeyword:String = ""
     internal var mSearchType:String = ""
+
+    /**
+     * Keywords searched before the current one, oldest first. The current keyword is never the
+     * last entry; it lives in mKeyword only.
+     */
+    private val previousKeywords = ArrayList<String>()
 
     @Inject lateinit var viewModelFactory: BoardListViewModelFactory
     /**
@@ -129,6 +149,14 @@
             mKeyword = it.getString("keyword") ?: ""
             mSearchType = it.getString("SEARCH_TYPE") ?: ""
         }
+        savedInstanceState?.let {
+            // The saved keyword wins over the argument: the user may have searched for something
+            // else since the screen was opened.
+            mKeyword = it.getString(STATE_KEYWORD) ?: mKeyword
+            it.getStringArrayList(STATE_PREVIOUS_KEYWORDS)?.let { keywords ->
+                previousKeywords.addAll(keywords)
+            }
+        }
         viewModel = ViewModelProviders.of(this,viewModelFactory)[BoardListViewModel::class.java]
     }
 
@@ -149,6 +177,17 @@
         observeViewModel()
     }
 
+    /**
+     * Keeps the current search and the ones before it, so a recreated screen continues where the
+     * user left off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, mKeyword)
+        // A copy, so that later searches do not alter a bundle that was already handed over.
+        outState.putStringArrayList(STATE_PREVIOUS_KEYWORDS, ArrayList(previousKeywords))
+    }
+
     override fun onDestroyView() {
         // Detaching the shared lazy GridLayoutManager lets a recreated view attach the same
         // instance again; a layout manager cannot belong to two RecyclerViews.
@@ -169,11 +208,55 @@
     }
 
     /**
+     * Searches for the keyword and remembers the one it replaces, so that searchPrevious can
+     * return to it. Repeating the current keyword searches again but adds no step to go back to.
+     */
+    fun startSearch(searchKeyword:String) {
+        Timber.d("startSearch ${searchKeyword}")
+        if(searchKeyword != mKeyword) {
+            rememberKeyword(mKeyword)
+        }
+        runSearch(searchKeyword)
+    }
+
+    /**
+     * Returns to the search before the current one. The keyword being left is not remembered, so
+     * repeated calls keep walking back.
+     *
+     * Gives true when an earlier search was started, and false when none is left, in which case
+     * nothing changes and the host can carry on with its own back handling.
+     */
+    fun searchPrevious():Boolean {
+        if(previousKeywords.isEmpty()) {
+            return false
+        }
+        val keyword = previousKeywords.removeAt(previousKeywords.size - 1)
+        Timber.d("searchPrevious ${keyword}")
+        runSearch(keyword)
+        return true
+    }
+
+    /**
+     * Adds a keyword as the latest step to go back to, dropping the oldest one when the list is
+     * full.
+     */
+    private fun rememberKeyword(keyword:String) {
+        // Before onCreate the stored keyword has never been on screen, so there is nothing to
+        // return to.
+        if(viewModel == null) {
+            return
+        }
+        previousKeywords.add(keyword)
+        if(previousKeywords.size > MAX_PREVIOUS_KEYWORDS) {
+            previousKeywords.removeAt(0)
+        }
+    }
+
+    /**
      * Updates the stored keyword and the adapter's copy before asking the view model to search
      * again.
      */
-    fun startSearch(searchKeyword:String) {
-        Timber.d("startSearch ${searchKeyword}")
+    private fun runSearch(searchKeyword:String) {
         mKeyword = searchKeyword
         searchFifteenAdapter.mSearchKeyword = mKeyword
         viewModel?.let {
